The order history popup on the wallet transfer screen is fragile. Each tap on the history button fires a new request, so quick taps stack several popups on top of each other. Tapping the button while the list is open opens a second copy instead of closing it. An empty result still opens an empty popup. A failed request gives the user no sign at all. A reply that arrives after the screen closes still tries to open a popup. The history button should behave like a proper toggle with one popup at a time, and the screen should clean up after itself.

Today the history flow is short. The `title_right_btn2` branch in `initTitle` calls `startRequest(this, 0)`, which goes straight to `requestOrders`. That method creates a fresh `virus.JetSelf` request for 15 records starting at the given id. On success it casts the result to `demonstration.RecordList` and passes it through `showOrder` to `showOrderDetails`. That method builds a title array, creates a new `official.ListPopup` anchored to `titleBar.titleLayout`, sets an empty bitmap background so an outside touch dismisses it, and shows it. `onFailure` is an empty method body.

Several problems follow from this. Nothing records whether a request is already on its way, so two taps in quick succession start two requests. Nothing keeps the popup once it is shown either. The local `popUpWindowUtil` goes out of scope at the end of `showOrderDetails`, so the activity has no way to ask whether a popup is open or to close it. Two replies therefore produce two popups stacked over the same anchor. A tap while the list is open produces a third.

The empty case is poor as well. If the server returns a list with no records, `binderStateTitles` is a zero-length array and the popup still opens, as a bare frame under the title bar with nothing to choose. The failure path throws away both `errorCode` and `msg`, so from the user's side a failed load cannot be told apart from a button that does nothing.

Lifecycle is the last gap. The request callback is an anonymous class that holds the activity. If the user leaves the screen before the reply arrives, `onSuccess` still runs and tries to show a popup over a window that is finishing or gone. `onDestroy` only calls `super.onDestroy()`, so any popup that happens to be open when the activity goes away is never dismissed. Android usually reports that as a leaked window.

The fix I want keeps the existing shape of the class and gives it three pieces of state: the popup that is currently on screen, whether an order request is running, and whether the activity has been destroyed. I keep a private `orderPopup` field of type `official.ListPopup` and set it at the end of `showOrderDetails`, after `show` has been called. A small `isOrderPopupShowing` helper asks `orderPopup.popupWindow.isShowing()`. The file already calls `setBackgroundDrawable` on that field, so it is almost certainly a platform `PopupWindow` and `isShowing`/`dismiss` are available. A `dismissOrderPopup` helper dismisses the popup if it is showing and clears the reference either way. `showOrderDetails` calls it first, which guarantees that at most one list is on screen no matter how the method is reached.

For the button I use a toggle rather than another guard in the click handler. If the popup is showing, the tap closes it. Otherwise it starts a request as before with start id 0. If the user has dismissed the popup by touching outside, `isShowing` returns false, so the next tap loads fresh data, which is what one would expect.

Duplicate requests are handled inside `requestOrders` and not in the click listener. `requestOrders` is public, and `startRequest` is a public static entry point, so other code may call it. Putting the `ordersLoading` check there covers every path. The flag is set before the request starts and cleared at the top of both `onSuccess` and `onFailure`, before any early return. That way a reply that is ignored does not leave the button dead. I considered cancelling the earlier request instead of ignoring the new one. The `biedermeier` call returns nothing the file keeps, and I have no cancel handle, so ignoring the extra tap is the only option that rests on what the code already uses.

For the late reply I add a `destroyed` flag set in `onDestroy` and a `canShowOrders` helper that returns true only when the activity is not destroyed and not finishing. I avoid `isDestroyed()` because it needs API 17, and nothing here says what the minimum level is. A plain boolean works everywhere. Both callbacks check `canShowOrders` after resetting `ordersLoading`. `onDestroy` sets the flag, clears `ordersLoading`, and calls `dismissOrderPopup()` before `super.onDestroy()`, so the window is released while the activity's window token is still valid.

Failure feedback uses `Toast`, which needs a new `android.widget.Toast` import next to the other platform imports. I show `msg` only when it is non-null and non-empty. I do not have a string resource for a generic failure text and do not want to invent one, and an empty toast is worse than none. `errorCode` stays unused as it is today. Nothing in these lines says how codes map to user text.

For the empty case I return early from `showOrderDetails` when `order.size() == 0`, after dismissing any old popup. Keeping a stale list open after a fresh reply says "nothing" would be misleading. With no string resource for an empty-state hint, not opening the popup is the honest minimum. The same reasoning as for the toast applies.

Two walkthroughs make the difference concrete. Suppose the user taps the history button twice within the request time and the server returns three records for each call. Today two requests go out, each reply calls `showOrderDetails`, and two three-row popups end up stacked over `titleBar.titleLayout`. With the new lines the second tap finds `ordersLoading` true and returns. One reply arrives, `dismissOrderPopup` has nothing to close, and a single three-row popup opens and is remembered in `orderPopup`. A third tap while it is open finds `isOrderPopupShowing()` true and simply closes it, with no network call.

Now suppose the server replies with an empty list. Today `binderStateTitles` has length 0 and an empty popup still appears. With the new lines `ordersLoading` is cleared, `canShowOrders` passes, `showOrderDetails` dismisses any previous popup, sees size 0, and returns without creating a `ListPopup`. If instead the call fails with a non-empty `msg`, today the user sees nothing. Afterwards the message appears as a short toast and the button is usable again straight away.

A few edge cases remain. `showOrder` and `showOrderDetails` stay public with the same signatures, so any outside caller still works. Such a caller now gets the one-popup rule and the empty check, which is intended. The `onItemSelected` handler and the background drawable comment stay as they are; the comment is still true. The `highly.JetSelf` code that starts this activity with an `Intent` does not touch any of this, so it is unaffected. Whether `official.ListPopup` dismisses itself when an item is picked still has to be checked. If it does not, `isOrderPopupShowing` keeps reporting true and the next tap closes the popup rather than reloading, which is still consistent behaviour.

A test should pin down several behaviours. Two consecutive `requestOrders` calls before a reply must produce only one request. A second `showOrderDetails` must leave exactly one popup showing. An empty `RecordList` must leave `orderPopup` null. `onFailure` must clear `ordersLoading` so a following request goes through. After `onDestroy`, a late `onSuccess` must not create a popup, and a popup that was open must have been dismissed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import highly.RequestCallback;
 
@@ -16,8 +17,16 @@
 public class WalletTransferActivity extends point.BaseActivity {
     public ModestCoffee.WalletType walletType = ModestCoffee.WalletType.NONE;
     public constant.TransferWaFragment wallet = null;
+    private official.ListPopup orderPopup = null;
+    private boolean ordersLoading = false;
+    private boolean destroyed = false;
 
     public final void showOrderDetails(final demonstration.RecordList order) {
+        // Only one order list may be on screen at a time
+        dismissOrderPopup();
+        if (order.size() == 0) {
+            return;
+        }
         String[] binderStateTitles = new String[order.size()];
         for (int i = 0; i < order.size(); i++) {
             binderStateTitles[i] = order.get(i)
@@ -39,6 +48,23 @@
                 .setBackgroundDrawable(new BitmapDrawable(ResUtils.getApplication()
                         .getResources(), (Bitmap) null));
         popUpWindowUtil.show(titleBar.titleLayout);
+        orderPopup = popUpWindowUtil;
+    }
+
+    public final boolean isOrderPopupShowing() {
+        return orderPopup != null && orderPopup.popupWindow != null
+                && orderPopup.popupWindow.isShowing();
+    }
+
+    public final void dismissOrderPopup() {
+        if (isOrderPopupShowing()) {
+            orderPopup.popupWindow.dismiss();
+        }
+        orderPopup = null;
+    }
+
+    private boolean canShowOrders() {
+        return !destroyed && !isFinishing();
     }
 
     public void loadWallet() {
@@ -62,7 +88,11 @@
                 if (id == R.id.title_left_btn) {
                     finish();
                 } else if (id == R.id.title_right_btn2) {
-                    startRequest(WalletTransferActivity.this, 0);
+                    if (isOrderPopupShowing()) {
+                        dismissOrderPopup();
+                    } else {
+                        startRequest(WalletTransferActivity.this, 0);
+                    }
                 } else if (id == R.id.title_right_btn) {
                     highly.PageRouter.openPage(WalletTransferActivity.this,
                             10);
@@ -94,11 +124,19 @@
     }
 
     public final void requestOrders(long startId) {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
         new virus.JetSelf().biedermeier(WalletTransferActivity.this,
                 beyond.Constants.accountType, 15, startId,
                 "", new RequestCallback() {
                     @Override
                     public void onSuccess(Object t) {
+                        ordersLoading = false;
+                        if (!canShowOrders()) {
+                            return;
+                        }
                         demonstration.RecordList order = (demonstration.RecordList) t;
                         if (order != null) {
                             showOrder(WalletTransferActivity.this, order);
@@ -107,6 +145,14 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        ordersLoading = false;
+                        if (!canShowOrders()) {
+                            return;
+                        }
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(WalletTransferActivity.this, msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -128,6 +174,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        ordersLoading = false;
+        dismissOrderPopup();
         super.onDestroy();
     }
 }
